Part number normalization before the target-state request is sent has several gaps. Lower-case letters stay lower case when the "A" prefix is added ("b12" goes out as "Ab12"). Embedded or surrounding whitespace is kept (" 123" goes out as "A 123"). An empty value turns into a bare "A". Upper-casing follows the JVM default locale. Hardware and software part numbers should leave the builder in one canonical form: no whitespace, upper case in every locale, "A" prefix. Values with no content should not be invented. The request log should show when a received value was rewritten.

The builder copies a GetTargetStateRequest into a TargetstateV7RequestBO. Both the ECU hardware part number and each flashware's software part number go through the private prependAIfMissing before they are set on the business object. That method has three branches. Null is returned as null. A value that does not start with "a" or "A" (checked with StringUtils.startsWithIgnoreCase) gets "A" prepended and is otherwise untouched. A value that already starts with either letter is passed through toUpperCase().

The branches treat similar inputs differently. "a12x" becomes "A12X" because it takes the upper-casing branch. "b12x" becomes "Ab12x" because the prepend branch never upper-cases. The backend therefore receives mixed-case part numbers, depending only on the first character. The method's own Javadoc lists this as intended behaviour, but in practice two spellings of the same part produce different request values.

Whitespace is never touched. " 123" becomes "A 123", and "a 123" becomes "A 123". Trailing or embedded blanks go straight into the hardwarePartNumber and softwarePartNumber fields. The empty string does not start with "A", so it becomes "A". A part number the caller never had is made up from nothing. The same happens for a value of only spaces: "  " becomes "A  ".

The upper-casing branch uses toUpperCase() without a locale. On a JVM whose default locale is Turkish, "ai1" turns into "Aİ1" with a dotted capital I instead of "AI1". Part numbers are identifiers, not text in a language, so their case mapping must not depend on where the process runs.

What I want is one canonical form. Null stays null, because there is nothing to normalize and the field should stay unset as it does today. A value with no non-whitespace content is returned exactly as received. The builder then invents no "A", and the backend sees what the caller actually supplied. Any other value has all whitespace removed, is upper-cased with Locale.ROOT, and gets "A" prepended if it does not then start with "A". The prefix test happens after upper-casing, so a plain startsWith on "A" is enough. This replaces the case-insensitive check, which existed only because the prepend branch skipped upper-casing.

Commons Lang is already imported and gives me what I need. StringUtils.deleteWhitespace removes every character that Character.isWhitespace accepts, and StringUtils.equals compares nullable strings. I use deleteWhitespace rather than trim because the inputs can hold embedded blanks, as in " 123 456 ", and trim would leave the inner one. The "A" literal becomes a class constant, since both the prefix check and the prepend use it.

I rename the method to normalizePartNumber. It no longer just prepends, and it is private, so only its two call sites in this class change. The class comment names the old method and must be updated so it describes the new steps. The comment above the hardware call shows "123" and "a123" becoming "A123", which stays true. I extend it with a whitespace and lower-case example.

The second part is traceability. The log table is the only record of what was sent. After this change the sent value can differ from the received one in more ways than the single "A" prefix. For the hardware part number the table already has a "hardwarePartNumber" row with the adapted value. I add a "hardwarePartNumber (received)" row right after it only when the two differ. Unchanged values keep exactly the rows they have today.

Flashwares are copied but not logged at all today. Adding full flashware rows would be a different feature. Here I only want the normalization to be visible. So when a software part number is changed, one row "softwarePartNumber (normalized)" is added, with the value written as received, then " -> ", then adapted. To do that, createBoRequestFlashWares and createBoFlashWare need the logTable parameter, threaded through the stream's map lambda. The stream is sequential and collected to a list, so rows come in flashware order. They land between the HW_YYWWPP row and the "Ecu End" marker, because the flashwares are built there. The comment saying flashware entries are not logged becomes false and has to be reworded. The comment inside createBoFlashWare that speaks of the "A" normalization needs the same update.

Some examples under the present lines and the new ones. Hardware part number "b12" is sent as "Ab12" today and as "AB12" after. The table gains a received row "b12", since the values differ. " 123 456 " is sent as "A 123 456 " today and as "A123456" after. "a123" is sent as "A123" in both cases, with a received row "a123" after the change. "A123" is sent unchanged in both and gets no extra row. The empty string is sent as "A" today and as "" after. Null stays null in both. In neither of the last two cases is a row added, because StringUtils.equals sees the values as equal.

A flashware with software part number "x99" is sent as "Ax99" today. After the change it is sent as "AX99", and the table gets the row "softwarePartNumber (normalized)" with "x99 -> AX99".

Callers notice only two things. Some sent values change form. The log table has new rows in the cases above. The public build signature, the order of existing rows, the marker rows and every non-part-number field stay as they are. The one external caller only constructs the builder and calls build(), so it is unaffected.

A test should pin down these cases: null, empty, whitespace-only, lower-case without prefix, lower-case with prefix, embedded whitespace, and an already canonical value. It should cover both hardware and software part numbers. It should run once with the default locale set to Turkish to show "ai1" becomes "AI1". It should also check that the extra log rows appear only when the value changed, at the expected positions.

@@ -4,7 +4,9 @@
  * once at the end under the given description. build fills the top-level fields first.
  * createBoRequestEcus then adds one entry per ECU, with its current coding and segments
  * (createBoCurrentCoding, createBoSegments) and its flashwares. Hardware and software part numbers
- * are normalized by prependAIfMissing before they are sent.
+ * are normalized by normalizePartNumber before they are sent: whitespace is removed, the value is
+ * uppercased independently of the default locale and a missing "A" prefix is added. When the
+ * normalization changes a value, the received value is logged as well.
  */
 package com.ixtatia.ib.infrastructure.ascc.definition.impl;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +37,9 @@
 class GetTargetStateServiceRequestBuilder_RUI {
 
 	private static final IBProtocol logger = IBProtocol.getLogger(GetTargetStateServiceRequestBuilder_RUI.class);
+
+	/** Prefix every normalized hardware and software part number starts with. */
+	private static final String PART_NUMBER_PREFIX = "A";
 
 	private final GetTargetStateRequest request;
 	private final String description;
@@ -120,10 +126,16 @@
 			logTable.add(new String[] { "Ecu Start", "######################" });
 			boRequestEcu.setEcuName(reqEcuData.getEcuDiogenesName());
 			logTable.add(new String[] { "ecuDiogenesName", reqEcuData.getEcuDiogenesName() });
-			// For example, "123" becomes "A123" and "a123" becomes "A123".
-			String adaptedHardwarePartNumber = prependAIfMissing(reqEcuData.getHardwarePartNumber());
+			// For example, "123" becomes "A123", "a123" becomes "A123" and " b12 34" becomes "AB1234".
+			String receivedHardwarePartNumber = reqEcuData.getHardwarePartNumber();
+			String adaptedHardwarePartNumber = normalizePartNumber(receivedHardwarePartNumber);
 			boRequestEcu.setHardwarePartNumber(adaptedHardwarePartNumber);
 			logTable.add(new String[] { "hardwarePartNumber", adaptedHardwarePartNumber });
+			// When the normalization changed the value, the received value is logged right after the
+			// sent one, so the table shows both. Unchanged values add no extra row.
+			if (!StringUtils.equals(receivedHardwarePartNumber, adaptedHardwarePartNumber)) {
+				logTable.add(new String[] { "hardwarePartNumber (received)", receivedHardwarePartNumber });
+			}
 			boRequestEcu.setCodealways(reqEcuData.getCodealways());
 			logTable.add(new String[] { "codealways", Boolean.toString(reqEcuData.getCodealways()) });
 			boRequestEcu.setFlashalways(reqEcuData.getFlashalways());
@@ -134,8 +146,9 @@
 			boRequestEcu.setCurrentCoding(createBoCurrentCoding(reqEcuData, logTable));
 			logTable.add(new String[] { "HW_YYWWPP", reqEcuData.getHardwareYwpVersion() });
 			boRequestEcu.setHardwareYwpVersion(reqEcuData.getHardwareYwpVersion());
-			// Flashware entries are copied but not logged.
-			boRequestEcu.setFlashwares(createBoRequestFlashWares(reqEcuData));
+			// Flashware entries are copied without their own rows; only a software part number
+			// changed by the normalization adds a row here, before the end marker.
+			boRequestEcu.setFlashwares(createBoRequestFlashWares(reqEcuData, logTable));
 			logTable.add(new String[] { "Ecu End", "######################" });
 		}
 		return ecuList;
@@ -183,19 +196,27 @@
 
 	/**
 	 * Maps each flashware one to one, keeping its order. An ECU without flashwares gets an empty
-	 * list.
+	 * list. Normalization rows for software part numbers are added in the same order.
 	 */
-	private List<FlashwaresArray> createBoRequestFlashWares(GetTargetStateRequestEcuData reqEcuData) {
+	private List<FlashwaresArray> createBoRequestFlashWares(GetTargetStateRequestEcuData reqEcuData,
+			List<String[]> logTable) {
 		List<FlashwaresArray> collect = reqEcuData.getFlashwares().stream()
-				.map(fw -> createBoFlashWare(fw))
+				.map(fw -> createBoFlashWare(fw, logTable))
 				.collect(Collectors.toList());
 		return collect;
 	}
 
-	private FlashwaresArray createBoFlashWare(GetTargetStateRequestEcuFlashware requestFlashWare) {
-		// The software part number gets the same "A" normalization as the ECU hardware part
-		// number.
-		final String adaptedSoftwarePartNumber = prependAIfMissing(requestFlashWare.getSoftwarepartnumber());
+	private FlashwaresArray createBoFlashWare(GetTargetStateRequestEcuFlashware requestFlashWare,
+			List<String[]> logTable) {
+		// The software part number gets the same normalization as the ECU hardware part number.
+		// Flashwares are otherwise not logged, so a row is added only when the normalization
+		// changed the value, showing the received and the sent value together.
+		final String receivedSoftwarePartNumber = requestFlashWare.getSoftwarepartnumber();
+		final String adaptedSoftwarePartNumber = normalizePartNumber(receivedSoftwarePartNumber);
+		if (!StringUtils.equals(receivedSoftwarePartNumber, adaptedSoftwarePartNumber)) {
+			logTable.add(new String[] { "softwarePartNumber (normalized)",
+					receivedSoftwarePartNumber + " -> " + adaptedSoftwarePartNumber });
+		}
 		final FlashwaresArray fwBo = new FlashwaresArray();
 		fwBo.setSoftwareId(requestFlashWare.getSoftwareid());
 		fwBo.setSoftwarePartNumber(adaptedSoftwarePartNumber);
@@ -218,19 +239,28 @@
 	}
 
 	/**
-	 * There are three cases. A null value is returned as null. A value not starting with "a" or
-	 * "A" gets "A" prepended without any case change, so "b12" becomes "Ab12". A value already
-	 * starting with either letter is fully uppercased, so "a12x" becomes "A12X".
+	 * Brings a hardware or software part number into its canonical form. There are three cases. A
+	 * null value is returned as null. A value holding nothing but whitespace, including the empty
+	 * string, is returned unchanged, so no lone "A" is invented for it. Any other value has all
+	 * whitespace removed and is uppercased independently of the default locale; if it then does
+	 * not start with "A", the prefix is prepended. So "b12" becomes "AB12", "a12x" becomes "A12X"
+	 * and " 123 456 " becomes "A123456".
 	 */
-	private String prependAIfMissing(String partNumber) {
-		final String prefix = "A";
-		if ((partNumber != null) && !StringUtils.startsWithIgnoreCase(partNumber, "A")) {
-			return prefix + partNumber;
-		} else if (partNumber != null) {
-			return partNumber.toUpperCase();
-		} else {
+	private String normalizePartNumber(String partNumber) {
+		if (partNumber == null) {
+			return null;
+		}
+		final String compacted = StringUtils.deleteWhitespace(partNumber);
+		if (compacted.isEmpty()) {
 			return partNumber;
 		}
+		// Locale.ROOT keeps the mapping stable; with a Turkish default locale, for example, a
+		// lower-case "i" would otherwise turn into a dotted capital I.
+		final String upperCased = compacted.toUpperCase(Locale.ROOT);
+		if (upperCased.startsWith(PART_NUMBER_PREFIX)) {
+			return upperCased;
+		}
+		return PART_NUMBER_PREFIX + upperCased;
 	}
 
 }
